The controls laid over the lesson video never get out of the way. The top and bottom bars stay on the picture for the whole lesson, even while it plays untouched. The centre play button, shown while a finger is down, stays after the finger lifts and only goes at the next play-state change. While the video plays and nothing needs the controls, the bars and the centre button should slide off the video a few seconds after the last touch, and come back on a touch. They should stay put while paused, while dragging the seek bar, while the resume prompt or an error shows, and before the start cover is dismissed.

Right now the layer never hides its bars by itself. `setTopBarVisibility` and `setBottomBarVisibility` simply set whatever visibility the screen asks for. `dismissCover` turns both bars visible. Nothing in the layer ever takes them away again while the lesson plays, so in landscape the title bar and the seek bar cover part of the picture the whole time. `setTouching` only forces the centre button visible when a finger goes down. When the finger lifts (`setTouching(false)`) nothing refreshes the button. Its visibility is recomputed only inside `setPlayButtonState`, as `playing && !touching ? GONE : VISIBLE`. So after a tap on a playing video the button stays on screen until the next play or pause event happens to call `setPlayButtonState` again.

What I want is one notion of "controls shown": the two bars in place plus the centre button. It is true by default, set again by any touch, and cleared by a timer once the video has played untouched for a while. Several conditions pin it to true: paused, a finger down, the seek bar being dragged, the resume prompt showing, the error line showing, and the start cover still up. These are exactly the situations where the bars are either needed or carry information the viewer must see.

For the hiding itself I could drive the bars' visibility to GONE. The public visibility setters argue against that. The screen probably uses them on its own, for the small window or the cover, and an auto-hide writing the same property would fight those calls and could bring back a bar the screen deliberately hid. Instead I slide the bars: the top bar moves up by its own height and the bottom bar down by its own height, through `translationY` with a short `ViewPropertyAnimator` animation. Visibility stays entirely the screen's business, and a bar the screen hid stays hidden whatever the timer does. Once translated past the layer's edge the bars are clipped and receive no touches, since the layer only dispatches touches inside its bounds. That probably holds because the bars sit at the top and bottom edges of the layer's layout, but the layout still has to be checked.

The timing uses a `Handler` on the main looper, which needs two new imports. A single `Runnable` field slides the bars away, and it checks the blocking conditions once more when it runs. `CONTROLS_HIDE_DELAY` is 4000 ms and the slide takes 200 ms. All the bookkeeping goes through one private method, `refreshAutoHide`. It cancels any pending hide. If something blocks hiding it brings the controls back; otherwise, if they are shown, it posts the hide again. Every place where a blocking condition can start or end calls it, so the rule lives in one spot (`canHideControls`) rather than being scattered across the state setters.

The call sites follow from that rule. `setPlayButtonState` calls it, and this also covers `setResumePromptShowing`, `setMicClosed` and the others, because they all go through `refreshControlViews`, which ends in `setPlayButtonState(playing)`. `setTouching` now only records the flag and calls it. A finger down therefore shows the controls and holds them, and a finger up starts the countdown. The seek bar's start and stop callbacks call it after flipping `seeking`. `showError`, `hideError` and `setClassOverTipVisible` call it after changing the error line. `showStartCover` calls it so a pending hide is dropped. `dismissCover` puts the bars back in place explicitly before calling it, since its comment promises the bars come back and a bar that is visible but slid away would not.

The centre button now follows the same state. It is visible when not playing or when the controls are shown, so it goes with the bars. This changes what callers see: previously a playing video hid the button at the next refresh once nothing was touching it, whereas now it stays for the few seconds the bars stay and leaves with them. I keep `setControlBarVisibility` as it is for any caller that sets it directly. `setTouching` just no longer needs it, because showing the controls already shows the button.

Orientation needs care. The hidden offset is the bar's height, and `setPortrait` together with the notch padding can change that height. A bar slid away by its portrait height could peek out in landscape. So `setPortrait` brings the controls back and then lets `refreshAutoHide` schedule a fresh hide. That is also reasonable behaviour, since the viewer just turned the device and likely wants the controls. The transition to shown is animated to translation 0, which is correct whatever the new height.

Creation is the other edge. `setPlayButtonState` can run before the view exists, because `setPausedState` and other public setters can be called before `onCreateView`, and the timer may fire while `rootView` is null. Then `controlsShown` becomes false with nothing to move, and when the view is created its bars have no height yet. `initLayer`, which builds the state from scratch, therefore resets `controlsShown` to true and places the bars at 0 without animation before `refreshControlViews` runs. That call re-evaluates the timer. The position method returns early while `rootView` is null, so nothing touches missing views.

The pending hide must not outlive the view. `onDestroyView` and `release` both remove the callback. Calling `super.onDestroyView()` first keeps whatever the base fragment does there. The task's own check also only moves views that exist. Even so, animating a detached view would be harmless.

`setControlsShown` returns early when the state does not change. This avoids restarting the slide animation on every `refreshControlViews`, which is called often. The one place that must force the position, `initLayer`, sets the position directly. Each bar's running animation is cancelled before a new one starts, so a quick tap during a slide-out reverses it cleanly rather than queuing two animations.

Take a replay that is playing, with no error, no prompt and the cover gone, where the screen reports a tap as `setTouching(true)` then `setTouching(false)`. With the present lines the bars stay fully shown and the centre pause button stays visible indefinitely after the lift. With the new lines the button and bars stay while the finger is down. They remain for 4000 ms after the lift, then the top bar moves to `-topBar.getHeight()` and the bottom bar to `bottomBar.getHeight()` over 200 ms, and the button goes GONE. Now take the same replay after `showPausedState()`. `setPlayButtonState(false)` makes `canHideControls` false, so the controls slide back to 0 immediately, the button shows the play icon, and no timer is pending.

A live lesson behaves the same way. The seek bar is merely invisible there and the speed button gone, but the title, notes, line switch and fullscreen buttons still benefit from getting out of the way. The scheme relies on the screen calling `setTouching(false)` when a finger lifts, as it probably does since it calls `setTouching` at all. If it never did, the bars would simply stay, exactly as today.

A test should pin several things down. No hide happens while paused, touched, seeking, prompting or erroring. The hide does happen 4000 ms after a lift while playing, and any of the blocking events brings the controls back at once. The centre button's visibility matches `playing && !controlsShown`. A bar the screen set GONE through `setTopBarVisibility` stays GONE across a hide and show cycle, and after a rotation the controls are shown and a new countdown runs. Robolectric's main-looper control makes the delay easy to step through.

I also extend the class comment to say that the bars slide away while the video plays untouched, and update the comments on `initLayer`, `setTouching` and `setPortrait` so they state the new behaviour rather than the old.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,16 @@
  * Positions and durations are in milliseconds. Its play buttons, seek bar, resume prompt, speed
  * (of a recording), fullscreen and rotation lock, and the top bar's notes, curriculum, together ad
  * and scanner, ask the screen that plays the lesson (its VideoControlPanel.Listener).
+ * While the video plays untouched, the bars and the centre button slide off the video a while after
+ * the last touch; a touch brings them back, and they stay while paused, dragged, prompting, showing
+ * an error or before the start cover goes.
  */
 public class YQVideoLayerFragment extends YQBaseFragment {
+
+    /** How long the controls stay after the last touch while the video plays, in milliseconds. */
+    private static final long CONTROLS_HIDE_DELAY = 4000;
+    /** How long the bars take to slide in or out, in milliseconds. */
+    private static final long CONTROLS_SLIDE_DURATION = 200;
 
     public interface LayerListener {
         void onStartPlay();
@@ -99,6 +109,14 @@
     /** The recording's speed, as VodPlayerPresenter.setSpeed numbers them: 0 normal up to 4 (2x). */
     private int speed;
     private RelativeLayout.LayoutParams layerLayoutParams;
+    /** The bars are in place and the centre button may show; false while they have slid off the video. */
+    private boolean controlsShown = true;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = () -> {
+        if (canHideControls()) {
+            setControlsShown(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -186,6 +204,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 seeking = true;
+                refreshAutoHide();
                 controls.onSeekStarted(bar.getProgress());
             }
 
@@ -195,6 +214,7 @@
                 setSeekTipVisibility(View.GONE);
                 updatePosition(bar.getProgress());
                 controls.seekTo(bar.getProgress());
+                refreshAutoHide();
             }
         });
     }
@@ -203,9 +223,11 @@
         this.layerListener = layerListener;
     }
 
-    /** Shows the layer's state as it is now. */
+    /** Shows the layer's state as it is now, with the bars in place. */
     public void initLayer() {
         refreshNotch();
+        controlsShown = true;
+        refreshControlsPosition(false);
         refreshControlViews();
         refreshProgress();
     }
@@ -344,11 +366,61 @@
         return target;
     }
 
-    /** While a finger is on the video the controls stay shown. */
+    /** While a finger is on the video the controls stay shown; a while after it lifts they slide away, if the video plays. */
     public void setTouching(boolean touching) {
         this.touching = touching;
-        if (touching) {
-            setControlBarVisibility(View.VISIBLE);
+        refreshAutoHide();
+    }
+
+    /** The controls stay while paused, touched, dragged, prompting to resume, showing an error or before the start cover goes. */
+    private boolean canHideControls() {
+        return playing && !touching && !seeking && !resumePromptShowing
+                && (errorView == null || errorView.getVisibility() != View.VISIBLE)
+                && (startCoverView == null || startCoverView.getVisibility() != View.VISIBLE);
+    }
+
+    /** Brings the controls back while something needs them, and otherwise slides them away after a while. */
+    private void refreshAutoHide() {
+        hideHandler.removeCallbacks(hideControlsTask);
+        if (!canHideControls()) {
+            setControlsShown(true);
+        } else if (controlsShown) {
+            hideHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void setControlsShown(boolean shown) {
+        if (controlsShown == shown) {
+            return;
+        }
+        controlsShown = shown;
+        refreshControlsPosition(true);
+        refreshControlButton();
+    }
+
+    /**
+     * Slides the bars into place, or off the top and bottom edges of the video while hidden. Only their
+     * position changes: their visibility stays as the screen sets it.
+     */
+    private void refreshControlsPosition(boolean animate) {
+        if (rootView == null) {
+            return;
+        }
+        for (View bar : new View[] {topBar, bottomBar}) {
+            float target = controlsShown ? 0 : (bar == topBar ? -bar.getHeight() : bar.getHeight());
+            bar.animate().cancel();
+            if (animate) {
+                bar.animate().translationY(target).setDuration(CONTROLS_SLIDE_DURATION).start();
+            } else {
+                bar.setTranslationY(target);
+            }
+        }
+    }
+
+    /** The centre button shows while paused, and otherwise goes with the bars. */
+    private void refreshControlButton() {
+        if (controlView != null) {
+            controlView.setVisibility(playing && !controlsShown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -386,13 +458,14 @@
 
     public void setPlayButtonState(boolean playing) {
         this.playing = playing;
+        refreshAutoHide();
         if (rootView == null) {
             return;
         }
         int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         playView.setImageResource(icon);
         controlView.setImageResource(icon);
-        controlView.setVisibility(playing && !touching ? View.GONE : View.VISIBLE);
+        refreshControlButton();
     }
 
     /** After the replay stopped: back at the start, not playing. */
@@ -429,15 +502,18 @@
         if (startCoverView != null) {
             startCoverView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /** The cover goes and the bars it hid come back. */
+        refreshAutoHide();
+    }
+
+    /** The cover goes and the bars it hid come back, in place. */
     public void dismissCover() {
         if (startCoverView != null) {
             startCoverView.setVisibility(View.GONE);
         }
         setTopBarVisibility(View.VISIBLE);
         setBottomBarVisibility(View.VISIBLE);
+        setControlsShown(true);
+        refreshAutoHide();
     }
 
     /** Starts playing as if the viewer had tapped the start cover. */
@@ -457,12 +533,14 @@
         errorView.setText(getString(R.string.video_error_with_code, getString(message), code));
         errorView.setVisibility(View.VISIBLE);
         setLoadingVisible(false);
+        refreshAutoHide();
     }
 
     public void hideError() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        refreshAutoHide();
     }
 
     /** The live lesson is over: the error line says so until the class begins again. */
@@ -472,6 +550,7 @@
         }
         errorView.setText(R.string.class_is_over);
         errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshAutoHide();
     }
 
     /** Opens the lesson's evaluation to report a fault of the video. */
@@ -548,6 +627,9 @@
             fullscreenView.setText(portrait ? R.string.video_fullscreen : R.string.video_exit_fullscreen);
             refreshCourseView();
         }
+        // A turned screen brings the bars back at their new size; they slide away again later while the video plays.
+        setControlsShown(true);
+        refreshAutoHide();
     }
 
     public void onOrientationChanged(boolean portrait, String lessonName) {
@@ -619,8 +701,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideHandler.removeCallbacks(hideControlsTask);
+    }
+
     public void release() {
         layerListener = null;
+        hideHandler.removeCallbacks(hideControlsTask);
     }
 
     private static String formatTime(long millis) {
